When an event parameter goes wrong, the error rarely tells you which event is to blame. Looking up an unknown parameter reports only the requested name. A null name fails with a bare NullPointerException on set, on lookup and even on the existence check. A map containing a null name can also leave the event half filled.

Parameter errors should identify the event and the parameter names it has. Looking up a null name should give the documented IllegalArgumentException, and asking whether it exists should answer false. Setting one should remain a NullPointerException, but an explained one. Adding a map with a null name should add nothing.

The failure people are most likely to meet here is the one in getParameter. When the name is unknown it throws an IllegalArgumentException whose whole text is "No such event parameter " plus the name. That says what was asked for, but not who was asked. Events are generic carriers, so the same parameter name can plausibly be looked up on many of them, and the stack trace shows the place that asked rather than the event that came up short. The usual causes are a misspelt name or an event of the wrong kind, and the present text helps with neither.

The second weakness is the null name. The parameters live in a TreeMap with natural ordering, and such a map cannot compare null with anything. On current Java versions its containsKey, get and put all answer a null key with a NullPointerException raised inside the collection, even when the map is empty. So getParameter(null) never reaches its own throw statement, although its documentation promises an IllegalArgumentException when there is no such parameter. The existence check has the same trouble, and that is awkward because the comment in getParameter sends unsure callers there first.

The third one is in addAllParameters. It walks the entries and calls setParameter for each, so if a null key turns up in the middle, everything before it has already been stored. The caller gets an exception and an event that holds some unknown part of the map. Anyone who catches the exception and goes on with the event works with a state that nobody intended.

I want one description of the event that all of these messages share, so I add a small private method, describeForError, which gives the class name, the target, the command and the names of the parameters currently set. The tempting alternative is to append the event itself and let toString do the work. I decide against that for two reasons: subclasses may override toString, so the content would not be dependable, and parameter values can be long or have odd string forms, while the names alone are enough to spot a typo or a wrong event type.

For the lookup I keep the beginning of the message exactly as it is and put the description after it. Take an event with target "Service", command "Open" and parameters id and url, and a caller who asks for "ulr". Under the present lines the text is "No such event parameter ulr". Under the new ones it is "No such event parameter ulr in event", then the class name, then "[target=Service,command=Open,parameter names=[id, url]]". The slip is obvious at a glance. Because the names come from the sorted map, their order is stable, which also makes the text easy to assert on.

getParameter(null) now skips the map and falls through to the same throw, so it finally does what its documentation says. This changes the exception type from NullPointerException to IllegalArgumentException, and a caller could notice that. I think it is right, since a null name is simply a name the event does not have, and the contract already covers that case. A parameter that exists with a null value is untouched: containsKey still decides, and the null value is still returned. getParameterAsString fetches its value through getParameter, so it gets the new behaviour without any code of its own, and only its documentation needs a word.

hasParameter follows the same thinking. It is a yes or no question, and for a name that can never have been set the honest answer is no. Leaving it to throw while getParameter reports the name as missing would make the two methods disagree about the same input. With the name check in front, hasParameter(null) returns false, and every other name still goes to containsKey as today.

Setting is different, because there a null name is a programming mistake and has to stay an error. I considered IllegalArgumentException to match the lookup, but nothing in the documentation promises it, and today's outcome is a NullPointerException. Keeping that type means that any code which depends on it still works, while the exception gains a text saying that the name was null and for which event. The check belongs in the Object overload, just before the put, because all the other overloads end there and so need no checks of their own.

For addAllParameters I look through all names before storing any. Asking the map with containsKey(null) would be shorter, but some maps, the sorted ones among them, throw on that question themselves, so iterating over the keys is the safe way. Take a LinkedHashMap with id mapped to "42" and then null mapped to "x", added to an empty event. Today id is stored and then the call fails without explanation. With the check in front the call fails before the loop starts, the event stays empty, and the message shows the names in the map as "[id, null]" followed by the event description.

The extra pass costs one walk over the keys, which is negligible for maps of this kind. A null map is still ignored, since the early return stays ahead of the check. Entries with null values are still accepted, as only names are examined. Adding a good map gives the same result as before, including overwriting entries with the same keys.

The class implements Serializable, so I also consider the stored form. I add no field, and private methods do not enter into the serial version that Java computes by default, so events that have already been serialized should stay readable. That is a good reason to keep the helper private rather than offer it to subclasses.

Tests should pin down the lookup message for an unknown name, checking for the target, the command and the known names, and checking that no value appears. They should cover a null name in getParameter, getParameterAsString, hasParameter and setParameter with the outcomes above. A further case should add an ordered map whose null key comes last and assert that the event's earlier contents are intact and nothing new has arrived. Finally, a parameter set to null should still be reported as present and returned as null.

@@ -10,7 +10,8 @@
 
 /**
  * Base of all events: a target, a command and a name-sorted map of parameters whose values may be
- * null.
+ * null. Parameter names are never null. Errors about parameters identify the event by its class,
+ * target, command and the names of its parameters.
  */
 public abstract class Event implements Serializable {
 
@@ -38,12 +39,23 @@
      *            the parameter map to add. Example: If you want to add all
      *            request parameter to the Event you can use something like:
      *            <code>addAllParameters(request.getParameterMap())</code>.
+     * @exception java.lang.NullPointerException
+     *                if the map contains a null name. In this case none of its
+     *                parameters is added.
      */
     public final void addAllParameters(Map< String, Object> parms) {
         // A null map is ignored; existing entries with the same keys are overwritten.
         if (parms == null) {
             return;
         }
+        // All names are checked before the first one is stored, so that a bad map leaves the event
+        // as it was. parms.containsKey(null) is no option, some maps throw on it.
+        for (String name : parms.keySet()) {
+            if (name == null) {
+                throw new NullPointerException("Null event parameter name in map with names "
+                        + parms.keySet() + " for " + describeForError());
+            }
+        }
         Iterator<Map.Entry<String, Object>> it = parms.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> e = it.next();
@@ -67,17 +79,20 @@
      *            the name of the parameter.
      * @return the extracted Event parameter.
      * @exception java.lang.IllegalArgumentException
-     *                if there is no such parameter.
+     *                if there is no such parameter, which is always the case
+     *                for a null name. The message identifies the event and
+     *                lists the names of the parameters it has.
      */
     public final Object getParameter(String name) {
         // containsKey is checked so that a parameter explicitly set to null returns null rather
-        // than being reported as missing.
-        if (parameters.containsKey(name)) {
+        // than being reported as missing. The map itself cannot be asked for a null name.
+        if (name != null && parameters.containsKey(name)) {
             return parameters.get(name);
         }
 
         // Unknown names fail loudly; callers that are unsure should check hasParameter first.
-        throw new IllegalArgumentException("No such event parameter " + name);
+        throw new IllegalArgumentException("No such event parameter " + name + " in "
+                + describeForError());
 
     }
 
@@ -89,7 +104,8 @@
      *            the name of the parameter.
      * @return the extracted Event parameter.
      * @exception java.lang.IllegalArgumentException
-     *                if there is no such parameter.
+     *                if there is no such parameter, with the same message as
+     *                from getParameter().
      */
     public final String getParameterAsString(String name) {
         // Non-string values, for example a Boolean set through the boolean overload, are converted
@@ -126,10 +142,12 @@
      * 
      * @param name
      *            the name of the parameter which we ask for.
-     * @return whether a given Event has a parameter with a certain name.
+     * @return whether a given Event has a parameter with a certain name. Always
+     *         false for a null name.
      */
     public final boolean hasParameter(String name) {
-        return (parameters.containsKey(name));
+        // A null name can never have been set, and the sorted map would throw on it.
+        return name != null && parameters.containsKey(name);
     }
 
     /**
@@ -174,8 +192,14 @@
      *            the name of the parameter.
      * @param v
      *            the value of the parameter.
+     * @exception java.lang.NullPointerException
+     *                if the name is null. The message identifies the event.
      */
     public final void setParameter(final String name, Object v) {
+        // All other overloads end up here, so this is the only place that has to check the name.
+        if (name == null) {
+            throw new NullPointerException("Null event parameter name for " + describeForError());
+        }
         // Replaces any earlier value for the same name; null values are kept as entries.
         parameters.put(name, v);
     }
@@ -204,7 +228,20 @@
     }
 
     /**
-     * Stores for each event the map of parameters.
+     * Describes this event for error messages. Only the names of the parameters
+     * are given, not their values, which may be long. toString() is not used
+     * because subclasses may override it.
+     * 
+     * @return the class, target, command and parameter names of this event.
+     */
+    private String describeForError() {
+        return "event " + getClass().getName() + "[target=" + target + ",command=" + command
+                + ",parameter names=" + parameters.keySet() + "]";
+    }
+
+    /**
+     * Stores for each event the map of parameters. Its natural ordering does
+     * not support null names.
      */
     private final Map< String, Object> parameters = new TreeMap< String, Object>();
 
